When a page fails to load in the SSO Custom Tab, the browser that needs the failure workaround makes the app sleep for 500 ms inside the navigation callback, so the login screen freezes. Keep that half-second wait before the error is reported and the screen relaunched, but leave the app responsive during it. Other browsers must still report at once. Failures arriving during the wait count as one. If the login screen finishes meanwhile, it must not be reopened and no error sent; if it is recreated, the error must still be reported.

The trouble sits in the NAVIGATION_FAILED branch of CustomTabsNavigationCallback. On the first failure it sets isNavigationFailed, and when shouldExecuteSamsungBrowserWorkaround is true it calls Thread.sleep(500) before emitting the WebClientError result and calling relaunchActivity. Custom Tabs callbacks normally arrive on the main thread, so for that half second nothing draws, no touch is handled and no lifecycle call gets through.

The wait itself looks deliberate, since it is tied to one browser and sits directly before the error result. I do not know exactly what that browser needs the time for, so I keep both the length and the order: wait, emit, relaunch. Only the way of waiting changes. For every other browser the delay is zero, and the report goes out inside the callback as it does now.

The natural replacement is a delayed post on a main looper Handler. The activity also has appSchedulers injected, but a timer built on that would bring in a subscription to manage, and I would have to check what it offers. A Handler with one Runnable is enough for a single, cancellable, one-shot delay, and removing it is a single call. Moving the sleep to a background thread would free the screen too, but I would then have to hop back to start the activity and would have nothing simple to cancel.

The sleep has one hidden benefit: while it blocks, nothing else can happen. As soon as the wait becomes asynchronous, other events can land in the middle of it. I see four that matter: another failure, the tab being hidden, the activity finishing, and the activity being recreated. Most of the work is giving each of these a defined outcome.

Take a failure at 0 ms with the tab hidden at 100 ms. Today the hide sits in the queue until the sleep ends; the error is emitted and the relaunch requested at about 500 ms, and only then does TAB_HIDDEN run, find isNavigationFailed true, skip finish and clear both flags. With the delayed report, the hide is handled at about 100 ms. The session has already recorded the failure, so end returns false, the activity stays open, and the report still goes out at about 500 ms. The order of those two steps differs, but the outcome is the same.

That example is also why "this tab session has failed" and "a report is waiting" must be separate facts. If the hide were to leave the failure mark standing until the report was delivered, the mark would spill into the next tab session, and a user closing that tab would be left on the progress screen. So the session mark is cleared on every hide, as now, and the waiting state belongs to the report alone.

Repeated failures follow from the same split. Two failures in one session give one report today, because the second finds the flag set, and markFailed keeps that by returning true only the first time. A less usual sequence is failure at 0 ms, hide at 100 ms, failure at 300 ms. The present code works through these one after another and produces two error results with a second sleep in between. With the new lines the second failure finds a report already waiting and adds nothing, so there is one result at about 500 ms. Two error reports in quick succession would help nobody.

Finishing needs care, because a login can succeed or be cancelled while the report is waiting. Firing afterwards would call startActivity with the same intent and bring back a login screen the user has just left, along with an error for a login that is over. The Runnable therefore checks isFinishing before doing anything. I prefer that to cancelling in the finish override, because it also covers a failure that arrives between finish and destruction, and other platform calls that end an activity. onDestroy then removes whatever is left over.

The zero-delay path deliberately has no isFinishing check. It does today what it does today, and a browser that needs no workaround should see no difference at all.

Recreation is the opposite case: the failure is still relevant, but the instance holding the Runnable is going away. Storing a pending mark in the saved instance state is the obvious option, yet it is unreliable here. The activity is usually stopped behind the tab when the failure arrives, and by then its state may already have been saved. Instead, onDestroy on an instance that is not finishing removes the Runnable and emits the error straight away. It skips the relaunch, because the system is already creating the replacement. The view model probably survives a configuration change and hands the resulting error state to the new instance; that is worth confirming when testing.

I move the two booleans out of the callback into a small TabSession class, so the rules can be read in one spot: a caught redirect and a failure are independent, an unknown-redirect event clears only the former, and a hide clears both and says whether the tab was abandoned. One detail of construction matters. The callback observes unknownRedirectEventLiveData in its init block, and that can deliver immediately, so the session has to be declared above init, just as the flags are now.

The clearing in TAB_HIDDEN now happens before viewModel.resetRedirect and finish rather than after them. Nothing between those points reads the session except possibly the unknown-redirect observer, which would only set an already cleared value again, so the result does not change.

The boolean for this browser becomes a delay in milliseconds, still set in onPostCreate right after the service is bound, so the callback passes a number on and does not need to know why it waits. The field is private, and CustomTabsNavigationCallback keeps its name and its constructor. The login, elevated login and registration activities extend this base class and override onCreate, injectDependencies and the abstract members, none of which I touch.

Tests should use a controllable main looper. With a 500 ms delay, I would check that onNavigationEvent returns without emitting, that exactly one WebClientError and one relaunch follow once the time passes, and that a hide in between does not finish the activity. Then come finishing during the wait, which must yield neither result nor relaunch, and recreation during the wait, which must yield one result and no relaunch from the old instance. A zero-delay case should pin the immediate report, and a hide with no earlier event should still reset the redirect and finish.

@@ -4,13 +4,17 @@
  * the tab or falls back to a native login screen, reports analytics, and finishes on success,
  * failure or logout, or shows a retry dialog on error. onPostCreate binds the Custom Tabs service
  * with a CustomTabsNavigationCallback, whose navigation events decide whether hiding the tab
- * closes the activity or a redirect is still awaited. Subclasses must assign viewModel in
+ * closes the activity or a redirect is still awaited. A failed navigation is reported at once or,
+ * for the browser that needs it, after a wait that leaves the main thread free; the report is
+ * dropped if the activity finishes meanwhile. Subclasses must assign viewModel in
  * onCreate, because the callback observes it when it is built in onPostCreate.
  */
 package com.renmero.mobile.android.feature.sso.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsCallback
@@ -33,6 +37,11 @@
 import com.renmero.mobile.android.service.FragmentService
 import javax.inject.Inject
 
+/**
+ * Wait before a failed navigation is reported, for the browser that needs the workaround.
+ */
+private const val NAVIGATION_FAILURE_DELAY_MILLIS = 500L
+
 abstract class SsoCustomTabsBaseActivity : AppCompatActivity(), ChoiceDialogListener, DialogStateFragment.DialogStateListener {
 
     @Inject
@@ -68,10 +77,12 @@
     private lateinit var dialogStateFragment: DialogStateFragment
 
     /**
-     * Set in onPostCreate from the bound browser; when true, a failed navigation pauses 500 ms
-     * before the error result is emitted.
-     */
-    private var shouldExecuteSamsungBrowserWorkaround: Boolean = false
+     * Set in onPostCreate from the bound browser; how long a failed navigation waits before it is
+     * reported. Zero reports it at once.
+     */
+    private var navigationFailureDelayMillis: Long = 0L
+
+    private val navigationFailureReport = NavigationFailureReport()
 
     /**
      * Set in onPostCreate; when true, onRestart closes the activity if no redirect event has
@@ -80,22 +91,13 @@
     private var shouldExecuteFirefoxBrowserWorkaround: Boolean = false
 
     /**
-     * Maps Custom Tab navigation events to SSO outcomes; its flags live per instance, and one
-     * instance is created on each onPostCreate.
+     * Maps Custom Tab navigation events to SSO outcomes; its tab session lives per instance, and
+     * one instance is created on each onPostCreate.
      */
     inner class CustomTabsNavigationCallback : CustomTabsCallback() {
 
-        /**
-         * Set by NAVIGATION_ABORTED and cleared by TAB_HIDDEN or an unknown-redirect event; while
-         * set, hiding the tab does not finish the activity.
-         */
-        private var isRedirectUrlIdentified = false
-
-        /**
-         * Makes the error emit and relaunch happen at most once until the next TAB_HIDDEN clears
-         * it.
-         */
-        private var isNavigationFailed = false
+        // Declared before init, because observing there can deliver an event immediately.
+        private val tabSession = TabSession()
 
         init {
             // Uses the activity as lifecycle owner, so viewModel must already be assigned when
@@ -109,31 +111,21 @@
                 // An aborted navigation is taken as the redirect having been caught, so the hide
                 // that follows is not treated as the user closing the tab.
                 NAVIGATION_ABORTED -> {
-                    isRedirectUrlIdentified = true
+                    tabSession.markRedirectCaught()
                 }
                 NAVIGATION_FAILED -> {
-                    if (!isNavigationFailed) {
-                        isNavigationFailed = true
-                        if (shouldExecuteSamsungBrowserWorkaround) {
-                            // Blocks the calling thread for 500 ms before emitting the error.
-                            Thread.sleep(500)
-                        }
-                        ssoDeepLinkEventsManager.emitResult(SsoRedirectResult.WebClientError("Error on a page in CustomTabs"))
-                        // Starts this activity again with the same intent after the error result
-                        // is emitted.
-                        relaunchActivity()
+                    if (tabSession.markFailed()) {
+                        navigationFailureReport.submit(navigationFailureDelayMillis)
                     }
                 }
                 TAB_HIDDEN -> {
-                    // Neither a redirect nor a failure was seen, so the tab was closed without
-                    // finishing login: reset the redirect and close. Both flags are then cleared
-                    // so the next tab session starts fresh.
-                    if (!isRedirectUrlIdentified && !isNavigationFailed) {
+                    // An abandoned tab was closed without finishing login: reset the redirect and
+                    // close. A failure report that is still waiting is not affected by the hide.
+                    val isAbandoned = tabSession.end()
+                    if (isAbandoned) {
                         viewModel.resetRedirect()
                         finish()
                     }
-                    isRedirectUrlIdentified = false
-                    isNavigationFailed = false
                 }
             }
         }
@@ -143,7 +135,99 @@
          * the emitted value is ignored.
          */
         private fun resetRedirectFlag(@Suppress("UNUSED_PARAMETER") navigationCallbackAbsent: Boolean?) {
-            isRedirectUrlIdentified = false
+            tabSession.clearRedirect()
+        }
+    }
+
+    /**
+     * What the tab has gone through since it was last hidden. A caught redirect and a failure are
+     * independent, so one session can have both.
+     */
+    private class TabSession {
+
+        private var isRedirectCaught = false
+
+        private var hasFailed = false
+
+        fun markRedirectCaught() {
+            isRedirectCaught = true
+        }
+
+        fun clearRedirect() {
+            isRedirectCaught = false
+        }
+
+        /**
+         * Returns true for the first failure of the session and false for every later one.
+         */
+        fun markFailed(): Boolean {
+            val isFirstFailure = !hasFailed
+            hasFailed = true
+            return isFirstFailure
+        }
+
+        /**
+         * Clears the session for the next tab and returns true when the ended one saw neither a
+         * redirect nor a failure.
+         */
+        fun end(): Boolean {
+            val isAbandoned = !isRedirectCaught && !hasFailed
+            isRedirectCaught = false
+            hasFailed = false
+            return isAbandoned
+        }
+    }
+
+    /**
+     * Emits the error result of a failed navigation and relaunches the activity, at once or after
+     * a wait on the main looper. At most one report waits at a time.
+     */
+    private inner class NavigationFailureReport {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isWaiting = false
+
+        private val waitElapsed = Runnable {
+            isWaiting = false
+            // A login that ended during the wait must not be reopened by a late failure.
+            if (!isFinishing) {
+                emitAndRelaunch()
+            }
+        }
+
+        fun submit(delayMillis: Long) {
+            if (delayMillis == 0L) {
+                emitAndRelaunch()
+            } else if (!isWaiting) {
+                isWaiting = true
+                handler.postDelayed(waitElapsed, delayMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(waitElapsed)
+            isWaiting = false
+        }
+
+        /**
+         * Emits a waiting error without the relaunch, for an instance that is about to be replaced.
+         */
+        fun emitNowIfWaiting() {
+            if (isWaiting) {
+                cancel()
+                emitError()
+            }
+        }
+
+        private fun emitAndRelaunch() {
+            emitError()
+            // Starts this activity again with the same intent after the error result is emitted.
+            relaunchActivity()
+        }
+
+        private fun emitError() {
+            ssoDeepLinkEventsManager.emitResult(SsoRedirectResult.WebClientError("Error on a page in CustomTabs"))
         }
     }
 
@@ -278,7 +362,8 @@
         // Bound here rather than in onCreate, so subclasses have already assigned viewModel, which
         // the callback observes on construction.
         customTabsHelper.bindCustomTabsService(CustomTabsNavigationCallback())
-        shouldExecuteSamsungBrowserWorkaround = customTabsHelper.isSamsungBrowser()
+        navigationFailureDelayMillis =
+            if (customTabsHelper.isSamsungBrowser()) NAVIGATION_FAILURE_DELAY_MILLIS else 0L
         shouldExecuteFirefoxBrowserWorkaround = customTabsHelper.isFirefox()
     }
 
@@ -291,6 +376,17 @@
         }
     }
 
+    override fun onDestroy() {
+        if (isFinishing) {
+            navigationFailureReport.cancel()
+        } else {
+            // The failure may have come after the instance state was saved, so it is emitted here
+            // instead of being handed to the next instance.
+            navigationFailureReport.emitNowIfWaiting()
+        }
+        super.onDestroy()
+    }
+
     override fun onPositiveChoice(action: ChoiceAction, data: Parcelable?) {
         // Every positive choice retries, whatever the action.
         viewModel.retry()
